Loading a page of the expert feed does more work than the page needs. The list is posted to its observers twice for each successful page, and on a forced refresh the first of those posts goes out while the list is still empty. The search for a first online user also checks the demo chat state for every page, even when a user is already recorded or the wallet state rules the search out.

List observers should get one post per loaded page, sent once the page's items and ended state are in place. Clearing the feed must still publish the empty list. The first-online-user search should do no work whose answer cannot matter, and its selection rules should stay the same.

The path that matters here is the handling of a successful page, because it runs every time the user scrolls far enough to need more items. Two pieces of it do repeated work. One is how the list reaches its observers, and the other is the search for the first online user that follows each page.

On the list side, addToExpertUserFeedList appends the items and posts the list. setFeedEnded then posts the ended flag and posts the same list again. An ordinary page calls both in a row, so it always issues two list posts. LiveData merges a second post into the first only while the main thread has not yet picked the first one up. When it has, observers run twice for one page with exactly the same contents.

Take an ordinary page of 10 items arriving on a list of 20, with isFeedEnded true. Today the list grows to 30 and is posted, the ended flag is posted, and the 30-item list is posted again. With the new order the list grows to 30, the ended flag is posted, and the list is posted once. Whatever an observer does with the list, such as handing it to an adapter, it does once per page.

The forced refresh is the more awkward case. It clears the list and calls setFeedEnded(false), which posts the list at a moment when it holds nothing. Only then does it take the returned key and add the new items, which triggers the second post. If the main thread is quick, an observer redraws an empty feed and then redraws the full one. Since the posted object is the live backing list, an observer may also be reading it while the items are being added.

The root cause is that setFeedEnded has a second job its name does not suggest. I want it to post only its own flag, and I want publishing the list to be a separate step that each caller takes when its changes are complete. A small private helper that does nothing but post the list is enough for that, and addToExpertUserFeedList then has no reason to exist, because a plain addAll says the same thing.

There is a simpler option, which is to keep the post in addToExpertUserFeedList and just drop the one in setFeedEnded. I prefer not to, because of ordering. Today the last list post of an ordinary page comes after the ended flag has changed, so an observer that looks at that flag while handling the list eventually sees the right value. Appending, then setting the flag, then publishing keeps that property. It also means that anyone reacting to the ended flag and reading the list finds the items already there.

I also consider skipping the flag posts when their value does not change. That would save a little more, but an observer may be relying on a repeated false to reset something on screen, and I can't justify that risk from this code. The flags keep posting as they do now. For the same reason an ordinary page with no items still publishes the list once, so nobody waiting for a notification is left without one.

clearFeed is the one caller that depends on the hidden post in a good way. It empties the list under the lock and lets setFeedEnded(false) announce it. Once that side effect goes, clearFeed has to publish explicitly, otherwise the old items would stay on screen until the next page arrives. I put the call right after the ended flag, which is the same position the post has today, and its comment has to change because it credits setFeedEnded with the repost.

The other half is findFirstOnlineUserFromThisFeed. It launches a coroutine for every page, and inside it reads the wallet state, the recorded user and the demo chat state before testing any of them. The demo chat check is probably the expensive one, since it looks up and decodes a stored preference. For somebody who already has a wallet its answer is never used, yet it is fetched for each page.

I reorder the tests so that the cheapest and most decisive come first. A recorded user ends the matter for good, so the function returns before launching anything. Inside the coroutine the recorded user is tested again, then the wallet, where null still doesn't count as false. After that comes the scan of the page, which is plain memory work, and only a page that contains a candidate pays for the demo chat check.

With the wallet state true, today's code makes the demo chat check and then drops the result; the new code leaves the coroutine at the wallet test. With the wallet state false, no recorded user, no demo chat shown and a page where nobody has healingStatus 1, today's code makes the check, scans and stores null; the new code scans and stops. With the same state and one matching user, both versions make the check and record that user if no demo chat was shown.

The second test of the recorded user isn't redundant. Searches for two pages can overlap, and the field is written from the coroutine, so the test outside may see a value that is a moment old. Not storing null helps here too. At present a search that finds nobody can finish after one that found somebody and overwrite the recorded user with null. Leaving the field alone when there is no match closes that gap. I leave the wallet test inside the coroutine, so it is read at the same point as today, and the cost of the launch itself is small.

Since only a real match now reaches setFistOnlineUserInFeed, its parameter can be non-null and the let around the hand-over goes away. The values passed on are the same three fields. Its comment speaks of filtering out null, so it needs rewording, as does the line above the search that says null is stored. The view model uses the list, its LiveData and the flags, and none of those signatures move; the visible difference is fewer list notifications.

A test should observe the list LiveData with an executor that runs posts immediately, so that merging can't hide a duplicate. It should expect one list notification for an ordinary page, one for a forced refresh already holding the new items, and an empty list after a clear. For the search, it should verify that the demo chat state is not looked up when the wallet state is true or null, when a user is already recorded, or when the page has no match, and that a match is still handed on when the wallet state is false.

@@ -136,14 +136,17 @@
         }
     }
 
-    private fun addToExpertUserFeedList(newUserModelsList: List<Any>) {
-        expertUserFeedList.addAll(newUserModelsList)
+    /**
+     * Posts the live backing list to its observers. Callers finish changing the list and the
+     * ended flag first and then call this once, so that one page costs one list post.
+     */
+    private fun publishExpertUserFeedList() {
         expertUserFeedListMutableLiveData.postValue(expertUserFeedList)
     }
 
     /**
      * clearFeed takes the lock without an owner and suspends until any running page load releases
-     * it. setFeedEnded also reposts the now-empty list.
+     * it. The now-empty list is published too, so observers drop the old items right away.
      */
     private suspend fun clearFeed() {
         mutex.withLock {
@@ -151,31 +154,36 @@
             lastRetrievedUserKey = null
             setFeedEmpty(false)
             setFeedEnded(false)
+            publishExpertUserFeedList()
             setFeedLoading(false)
         }
     }
 
     /**
-     * Searches only while the wallet flow explicitly reports false (null does not count), no first
-     * user is recorded and no demo chat was shown. If this page has no user with healingStatus 1,
-     * null is stored and a later page can try again.
+     * Records a user only while the wallet flow explicitly reports false (null does not count), no
+     * first user is recorded and no demo chat was shown. If this page has no user with
+     * healingStatus 1, nothing is stored and a later page can try again. The checks run from
+     * cheapest to most expensive, because this is called for every loaded page.
      */
     private fun findFirstOnlineUserFromThisFeed(newList : List<Any>){
+        // A recorded user is never replaced, so later pages need no search at all.
+        if (fistOnlineUserInFeed != null) return
+
         internalCoroutineScope
             .launch (Dispatchers.IO){
-                val isWalletExist = isUserWalletExist()
-                val firstOnlineUserFromThisFeed = fistOnlineUserInFeed
-                val isAnyDemoChatLaunched = getIsDemoChatWindowHasBeenShown()
-
-                if (isWalletExist == false
-                    && firstOnlineUserFromThisFeed==null
-                    && !isAnyDemoChatLaunched
-                    ){
-
-                    val mappedElems = newList.firstOrNull {
-                        it is VerySmallUserProfileModel && (it.healingStatus == 1)
-                    } as? VerySmallUserProfileModel
-                    setFistOnlineUserInFeed(mappedElems)
+                // Checked again here, because the search of an earlier page may have recorded a
+                // user in the meantime.
+                if (fistOnlineUserInFeed != null) return@launch
+                if (isUserWalletExist() != false) return@launch
+
+                val firstOnlineUserFromThisFeed = newList.firstOrNull {
+                    it is VerySmallUserProfileModel && (it.healingStatus == 1)
+                } as? VerySmallUserProfileModel ?: return@launch
+
+                // The demo chat check reads and decodes a stored preference, so it comes last and
+                // only runs for a page that has a candidate.
+                if (!getIsDemoChatWindowHasBeenShown()) {
+                    setFistOnlineUserInFeed(firstOnlineUserFromThisFeed)
                 }
             }
     }
@@ -216,7 +224,10 @@
                                 expertUserFeedList.clear()
                                 setFeedEnded(false)
                                 lastRetrievedUserKey = it.lastRetrievedKey
-                                addToExpertUserFeedList(it.feedList)
+                                expertUserFeedList.addAll(it.feedList)
+                                // Published only now, so observers are not sent the list while it
+                                // is still empty.
+                                publishExpertUserFeedList()
                                 // Empty only with no cursor and no items. For example, a first
                                 // page with zero items and a null key gives true, while the same
                                 // page after earlier items gives false.
@@ -230,8 +241,11 @@
                                 if (it.feedList.isNotEmpty() && it.lastRetrievedKey != null) {
                                     lastRetrievedUserKey = it.lastRetrievedKey
                                 }
-                                addToExpertUserFeedList(it.feedList)
+                                expertUserFeedList.addAll(it.feedList)
                                 setFeedEnded(it.isFeedEnded)
+                                // The list goes out after the ended flag, so a list observer that
+                                // checks the flag sees the value for this page.
+                                publishExpertUserFeedList()
                                 setFeedEmpty(lastRetrievedUserKey == null && expertUserFeedList.isEmpty())
                                 findFirstOnlineUserFromThisFeed(newList = it.feedList)
                             }
@@ -320,12 +334,11 @@
     }
 
     /**
-     * Also reposts the list, which is how clearFeed and forced refreshes publish the change.
+     * Posts the flag only; callers that changed the list publish it themselves.
      */
     private fun setFeedEnded(value: Boolean) {
         isFeedEnded = value
         isFeedEndedMutableLiveData.postValue(isFeedEnded)
-        expertUserFeedListMutableLiveData.postValue(expertUserFeedList)
     }
 
     private fun setFeedLoading(value: Boolean) {
@@ -334,17 +347,16 @@
     }
 
     /**
-     * Only a non-null user is handed on to the new-user features repository.
-     */
-    private fun setFistOnlineUserInFeed(value: VerySmallUserProfileModel?) {
+     * Called only with a user that was found; it is recorded and handed on to the new-user
+     * features repository.
+     */
+    private fun setFistOnlineUserInFeed(value: VerySmallUserProfileModel) {
         fistOnlineUserInFeed = value
-        fistOnlineUserInFeed?.let {
-            featuresForNewUserRepository.setFirstOnlineUserData(
-                userKey = it.userKey,
-                userName = it.userName,
-                userProfilePictureUri = it.userProfilePictureUri
-            )
-        }
+        featuresForNewUserRepository.setFirstOnlineUserData(
+            userKey = value.userKey,
+            userName = value.userName,
+            userProfilePictureUri = value.userProfilePictureUri
+        )
     }
 
 
